The flash-sale screen builds and colours its session tabs in several places that all repeat the same steps. The tab setup inflates a custom view for every session, tints the first one and adds it to the strip. Yet setupWithViewPager immediately throws those tabs away, and the success callback then builds the same views a second time. The code that tints the two labels is also repeated in the tab listener. Each session's tab view should be built in one place and coloured in one place, with the throwaway tabs gone, and the screen should look and behave exactly as it does today.

Right now a successful response builds the session tabs twice. The callback stores the sessions, hands them to the pager adapter and calls tab(flash_sale). Inside tab(), a loop runs once per session. Each pass inflates time2buy_tab, scales it, fills item_time and item_status, tints the first one with appColor and adds it to the strip with addTab. Right after that loop, tab() calls setupWithViewPager. The comment above addTab already says this replaces those tabs: setupWithViewPager clears the strip and refills it from the pager adapter. Back in onSuccess, a second loop inflates the same layout again for every session, fills the same two labels and sets the view on each rebuilt tab.

So the first loop is dead work. Its views never reach the screen, and its appColor tint never shows. The duplication also spreads into the listener. onTabSelected and onTabUnselected each look up item_time and item_status and set the same colour on both. Taken together, "inflate, scale, fill" appears twice and "find both labels and tint them" appears four times, with small differences in indentation and in which colour resource is used. Any change to the tab layout, such as a third label, has to be made in every copy, and the dead copy makes it easy to edit the wrong one.

I am adding two private helpers. The first builds a tab view for one FlashSaleBean: it inflates the layout, runs it through EvanApp.scaleScreenHelper.loadView and sets the time and the changci text. The second takes a view and a colour resource and applies that colour to both labels. The success loop then fetches the tab at position i once, builds the view with the first helper, tints it with the second when that tab is selected, and sets it as the custom view. The listener callbacks shrink to a null check and one call each, using time2buy_tab_selected and time2buy_tab_normal as before.

The loop in tab() goes away entirely. What remains of tab() is the scrollable mode, setupWithViewPager, the existing log line and the listener registration. tab() no longer reads the list, so it loses its parameter, and the single call in onSuccess becomes tab(). The method is private, so nothing outside the class depends on its signature. Other code opens this screen with a plain startActivity, and a test helper fetches the session fragment for a given position from the activity. Neither touches how the tabs are built.

I considered keeping the loop in tab() and dropping the one in onSuccess instead, since the tab() loop already does the building. That would be backwards. setupWithViewPager has to run so the strip and the pager stay in step, and it discards whatever was added before it. Custom views therefore have to be applied after it, which is exactly where the onSuccess loop already sits. Another option was to make the helper take a selected flag and choose the colour itself. I prefer to keep "build" and "tint" separate. The listener tints views that already exist and never builds one, so one colouring helper serves all three callers without extra parameters.

I also have to keep the default colour as it is today. In the success loop, unselected tabs are not tinted at all; they keep the text colour from the layout, not time2buy_tab_normal. The new loop keeps that: it calls the colouring helper only inside the isSelected branch. Similarly, the listener's v != null checks stay, because tabs without a custom view still only move the pager.

The null concern noted in the success loop still holds. getTabAt(i) returns null past the last tab, so the loop relies on the adapter having produced at least flash_sale.size() tabs. setData runs before tab(), so setupWithViewPager should see the new count. I keep the comment that explains this. Storing the tab in a local variable doesn't change that risk. It only avoids calling getTabAt twice per pass.

Take a response with two sessions, say times "10:00" and "14:00". Today tab() inflates two views and adds two tabs, the first tinted appColor. setupWithViewPager then removes both and creates tabs from the adapter, probably two. The log prints the tab count, and onSuccess inflates two more views: the selected first tab gets time2buy_tab_selected and the second keeps the layout colour. That is four inflations for two visible tabs. With the new code, tab() adds nothing, setupWithViewPager creates the same tabs, the log prints the same count, and onSuccess inflates two views coloured the same way. The screen is the same, built with two inflations instead of four.

With one session, today's code inflates two views, one of them thrown away. The new code inflates one, and the single tab is selected and tinted time2buy_tab_selected in both versions. With an empty list, neither loop runs in either version. setupWithViewPager still runs, and the strip stays empty as it does today.

Swiping still works as before. The page-change listener registered in onCreate moves the selected tab. The tab listener from tab() is still added after setupWithViewPager, so it does not fire while the strip is rebuilt. From then on it recolours labels through the shared helper. Only the appColor tint disappears from the code, and that tint only ever applied to a view that was discarded.

A test for this should load the screen with a known list of sessions. It should check that the number of tabs equals the number of sessions, that each tab's custom view shows that session's time and changci, that only the selected tab has time2buy_tab_selected, and that selecting another tab moves the pager and swaps the two colours. These checks pass on the present code, and they should still pass afterwards.

No imports change. The helpers use LayoutInflater, ViewGroup, TextView and View, which the file already imports. The only comment that becomes false is the one on the deleted addTab call, which described tabs being inserted and then replaced. I replace it with a short note that setupWithViewPager builds one tab per adapter page and the success callback fills them in afterwards.

@@ -83,23 +83,18 @@
                     // setData runs before tab(), whose setupWithViewPager rebuilds the tabs from
                     // the pager adapter.
                     time2BuyListPagerAdapter.setData(flash_sale);
-                    tab(flash_sale);
+                    tab();
                     // getTabAt(i) returns null past the last tab. This loop therefore needs the
                     // tab layout to hold at least as many tabs as there are entries in flash_sale.
                     for (int i = 0; i < flash_sale.size(); i++) {
-                        View v = LayoutInflater.from(getApplication()).inflate(R.layout.time2buy_tab, null, false);
-                        EvanApp.scaleScreenHelper.loadView((ViewGroup) v);
-                        TextView tx1 = (TextView) v.findViewById(R.id.item_time);
-                        TextView tx2 = (TextView) v.findViewById(R.id.item_status);
-                        tx1.setText(flash_sale.get(i).getTime());
-                        tx2.setText(flash_sale.get(i).getChangci());
+                        TabLayout.Tab sessionTab = time2buyTablayout.getTabAt(i);
+                        View v = createTabView(flash_sale.get(i));
                         // Only the currently selected tab gets the selected colour; the others
                         // keep the layout's default text colour.
-                        if (time2buyTablayout.getTabAt(i).isSelected()) {
-                            tx1.setTextColor(getResources().getColor(R.color.time2buy_tab_selected));
-                            tx2.setTextColor(getResources().getColor(R.color.time2buy_tab_selected));
+                        if (sessionTab.isSelected()) {
+                            setTabTextColor(v, R.color.time2buy_tab_selected);
                         }
-                        time2buyTablayout.getTabAt(i).setCustomView(v);
+                        sessionTab.setCustomView(v);
                     }
                 }
             }
@@ -116,27 +111,11 @@
         time2buyVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(time2buyTablayout));
     }
 
-    private void tab(final List<Time2BuyTabBean.FlashSaleBean> flash_sale) {
+    private void tab() {
         // Scrollable mode lets any number of sessions fit in the strip without squeezing the tabs.
         time2buyTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < flash_sale.size(); i++) {
-            View v = LayoutInflater.from(getApplication()).inflate(R.layout.time2buy_tab, null, false);
-            EvanApp.scaleScreenHelper.loadView((ViewGroup) v);
-            TextView tx1 = (TextView) v.findViewById(R.id.item_time);
-            TextView tx2 = (TextView) v.findViewById(R.id.item_status);
-            tx1.setText(flash_sale.get(i).getTime());
-            tx2.setText(flash_sale.get(i).getChangci());
-            if (i == 0) {
-                tx1.setTextColor(getResources().getColor(R.color.appColor));
-                tx2.setTextColor(getResources().getColor(R.color.appColor));
-            }
-            // Each tab is inserted at position i, and only the first one starts selected and
-            // highlighted in the app colour. setupWithViewPager below replaces these tabs.
-            time2buyTablayout
-                    .addTab(time2buyTablayout.newTab()
-                                    .setCustomView(v),
-                            i, i == 0);
-        }
+        // setupWithViewPager builds one tab per adapter page; onSuccess then gives each of them
+        // its custom view.
         time2buyTablayout.setupWithViewPager(time2buyVp);
         Log.d("1535", "a:" + time2buyTablayout.getTabCount());
         // Selecting a tab moves the pager with a smooth scroll and colours that tab's labels.
@@ -148,10 +127,7 @@
                 View v = tab.getCustomView();
                 // Tabs without a custom view are skipped, so only their page changes.
                 if (v != null) {
-                        TextView tx1 = (TextView) v.findViewById(R.id.item_time);
-                        TextView tx2 = (TextView) v.findViewById(R.id.item_status);
-                        tx1.setTextColor(getResources().getColor(R.color.time2buy_tab_selected));
-                        tx2.setTextColor(getResources().getColor(R.color.time2buy_tab_selected));
+                    setTabTextColor(v, R.color.time2buy_tab_selected);
                 }
             }
 
@@ -159,10 +135,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View v = tab.getCustomView();
                 if (v != null) {
-                    TextView tx1 = (TextView) v.findViewById(R.id.item_time);
-                    TextView tx2 = (TextView) v.findViewById(R.id.item_status);
-                    tx1.setTextColor(getResources().getColor(R.color.time2buy_tab_normal));
-                    tx2.setTextColor(getResources().getColor(R.color.time2buy_tab_normal));
+                    setTabTextColor(v, R.color.time2buy_tab_normal);
                 }
             }
 
@@ -170,6 +143,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // Inflates and scales the tab layout and fills in the session's time and label.
+    private View createTabView(Time2BuyTabBean.FlashSaleBean session) {
+        View v = LayoutInflater.from(getApplication()).inflate(R.layout.time2buy_tab, null, false);
+        EvanApp.scaleScreenHelper.loadView((ViewGroup) v);
+        TextView tx1 = (TextView) v.findViewById(R.id.item_time);
+        TextView tx2 = (TextView) v.findViewById(R.id.item_status);
+        tx1.setText(session.getTime());
+        tx2.setText(session.getChangci());
+        return v;
+    }
+
+    // Applies one colour to both labels of a tab view.
+    private void setTabTextColor(View v, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        TextView tx1 = (TextView) v.findViewById(R.id.item_time);
+        TextView tx2 = (TextView) v.findViewById(R.id.item_status);
+        tx1.setTextColor(color);
+        tx2.setTextColor(color);
     }
 
     @Override
